A group row gives no hint that a group is full. It shows only the current number of members, and the join button looks the same whether or not there is room, so users find out only from a dialog after they tap. Screens should be able to ask the row to show the member limit next to the count and to mark the join button of a full group. Tapping that button must still lead to the existing dialog. Groups that can be entered without joining should not be marked. Screens that do not ask for this should look exactly as before.

The row already has everything it needs to tell a user that a group is full, but it uses that information too late. The member label is built from `userCount` alone, and the joinable branch of `updateJoinButton` always draws the purple `join_group` style. The only place that compares `userCount` with `maxUserCount` is `handleJoinFlow`, which runs as part of the join flow and then builds the `TwoButtonDialog` saying the group is full.

Take a joinable group with `userCount` 500 and `maxUserCount` 500. Today its label reads "500人" and its button carries the ordinary join text. A group with 120 of 500 reads "120人" with the same button. Nothing separates the two until the user taps. With the new option on, the first row reads "500/500人" and its button turns grey with the text "群已满", while the second reads "120/500人" and keeps the purple join button. With the option off, both rows produce the same label and button as today.

I make this an option rather than a new default, because the view is shared by several screens and some of them have no use for it. The group list in `MyGroupListActivity`, for example, hides the member counter and shows the flow button. A setter in the style of `setMemberCounterVisible` and `setGroupPositionsVisible` fits how screens already configure the row, so I add `setCapacityVisible`, backed by a `showCapacity` field that starts as false.

The most tempting alternative is a fourth state code next to `stateJoined`, `stateWaiting` and `stateJoinable`. I decide against it. A full group is still joinable as far as the user's own relation to it is concerned, and any code that compares the state with `stateJoinable` would stop matching. That would put the path to the dialog at risk. Being full is therefore a variation in how the joinable state is drawn, and `getGroupState` stays out of it.

Disabling the button, as the waiting state probably does, would also be wrong. The dialog is useful, because its relabelled cancel button opens the owner's home page. So the marked button borrows only the `dark_gray` text colour and the `dark_gray_round_bg` background, while `isClickable` and `isEnabled` stay true. The text is what tells it apart from a pending request, which uses the `wait_add` string.

The mark and the dialog must agree on what full means, so I move the comparison into one helper, `isGroupFull`, and let `handleJoinFlow` call it as well. I keep plain equality between the two counts. Treating a count above the limit as full may sound more robust, but it would change which groups get the dialog, and that is a separate decision. A group with 501 of 500 therefore shows "501/500人" and keeps the normal button, just as `handleJoinFlow` does not treat it as full today.

Audience mode is the one case where equal counts should not produce a mark. Such a group opens its chat straight away without joining, so a button saying that it is full would turn users away from something that works. The helper returns false when `isOpenAudienceMode` is true. This does not alter the dialog, because audience-mode groups are sent to the chat before `handleJoinFlow` comes into play. Their label still shows both numbers, which remain correct information.

The order of calls needs care. `MyGroupListActivity` calls `updateGroupView` first and the visibility setters afterwards, so an option that took effect only on the next bind would appear to do nothing on the first pass. I keep the last non-null group in `boundGroup`, and `setCapacityVisible` redraws the label and, for a joinable group, the button. If the setter is called before any bind, `boundGroup` is null, only the field changes, and the following bind picks it up. Since the option belongs to the view and not to the group, a recycled row keeps it for the next group.

The redraw should not go through `updateJoinButton`, whose job probably includes making `joinBtn` visible. A screen that had hidden the button would then see it come back merely because it asked for the member limit. I put the joinable drawing into `styleJoinableButton`, which sets the enabled flags, colours, background and text but never the visibility. Both `updateJoinButton` and the setter call it. Switching the option off later goes through the same function and restores the purple style, so no grey button is left behind.

When `group_info` is null, both counts are null and therefore equal. `handleJoinFlow` already treats that as full, and the helper keeps that result, so with the option on the mark and the dialog still agree. The label would read "null/null人", in the same way as the present template gives "null人". I also assume that the server always sends a real limit. If some groups carry 0 to mean no limit, the label would show something like "12/0人", and this has to be checked before a screen turns the option on.

The flow button is left alone. The purple and grey styles apply to `joinBtn` only, so a row showing the flow button gets the longer label and nothing else. A tap there that reaches `handleJoinFlow` for a full group still ends in the same dialog, because the condition is the same.

A test should first pin down the default: without the setter, 500 of 500 gives "500人" and the `join_group` text. With the option on, it should cover 500 of 500, 120 of 500, and 500 of 500 in audience mode, and check that the full button is still enabled. It should then call the setter both before and after `updateGroupView` and expect the same result, switch it off again, and confirm that a hidden `joinBtn` stays hidden. Finally, a joined group at its limit should keep its chat button, since only the joinable style knows about the mark.

@@ -7,6 +7,7 @@
  * show a full-group dialog, ask for a join reason, or send the request through a GroupService
  * taken from or created in LogicRegistry. A successful request changes the Group's own flags, so
  * later state reads match the button, and child views are looked up once and kept in viewCache.
+ * Hosts can call setCapacityVisible to show the member limit and to mark full groups.
  */
 package com.dorratro.app.here.view
 
@@ -58,6 +59,15 @@
      */
     private var itemClickListener: ((Group) -> Unit)? = null
     /**
+     * Set by setCapacityVisible; when true the row shows the member limit and marks full groups.
+     */
+    private var showCapacity = false
+    /**
+     * The last non-null group passed to updateGroupView, kept so that setCapacityVisible can
+     * redraw a row that is already bound.
+     */
+    private var boundGroup: Group? = null
+    /**
      * Maps a view id to its findViewById result. A null result is stored but counts as a miss, so
      * it is looked up again on the next call.
      */
@@ -87,6 +97,7 @@
             // Listeners are replaced on each call so they capture this group and not one bound
             // earlier.
             setViewClickListener(group)
+            boundGroup = group
             // The icon is rebound on every call, with an empty string when the group has none.
             if (!group.group_info?.groupIcon.isNullOrEmpty()) {
                 group.group_info?.groupIcon?.let { setContactIcon(it) }
@@ -96,7 +107,7 @@
             val groupNameStr = group.group_info?.name
             findViewCached<TextView>(R.id.groupName).text =
                 if (groupNameStr.isNullOrEmpty()) "" else groupNameStr
-            findViewCached<TextView>(R.id.account).text = "${group.group_info?.userCount}人"
+            updateMemberCount(group)
             // Both category labels are shown or hidden together and get the same text.
             if (group.group_info?.category.isNullOrEmpty()) {
                 findViewCached<TextView>(R.id.groupCategory).visibility = View.GONE
@@ -147,13 +158,28 @@
                 findViewCached<Button>(R.id.joinBtn).text =
                     ResourceUtils.getString(R.string.wait_add)
             } else if (state == stateJoinable) {
-                findViewCached<Button>(R.id.joinBtn).isClickable = true
-                findViewCached<Button>(R.id.joinBtn).isEnabled = true
-                findViewCached<Button>(R.id.joinBtn).setTextColor(ResourceUtils.getColor(R.color.font_purple7))
-                findViewCached<Button>(R.id.joinBtn).setBackgroundResource(R.drawable.shape_purple_ege_round)
-                findViewCached<Button>(R.id.joinBtn).text =
-                    ResourceUtils.getString(R.string.join_group)
-            }
+                styleJoinableButton(group)
+            }
+        }
+    }
+
+    /**
+     * Draws joinBtn for a joinable group without touching its visibility. A marked full group
+     * stays clickable, because the click leads to the dialog that offers to contact the owner.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun styleJoinableButton(group: Group) {
+        val joinBtn = findViewCached<Button>(R.id.joinBtn)
+        joinBtn.isClickable = true
+        joinBtn.isEnabled = true
+        if (showCapacity && isGroupFull(group)) {
+            joinBtn.setTextColor(ResourceUtils.getColor(R.color.dark_gray))
+            joinBtn.setBackgroundResource(R.drawable.dark_gray_round_bg)
+            joinBtn.text = "群已满"
+        } else {
+            joinBtn.setTextColor(ResourceUtils.getColor(R.color.font_purple7))
+            joinBtn.setBackgroundResource(R.drawable.shape_purple_ege_round)
+            joinBtn.text = ResourceUtils.getString(R.string.join_group)
         }
     }
 
@@ -187,6 +213,29 @@
         } else {
             View.GONE
         }
+    }
+
+    /**
+     * Off by default. When on, the member count also shows the limit, for example 120/500, and the
+     * join button of a full group is marked as full. The setting stays in place when the row is
+     * bound to another group.
+     */
+    fun setCapacityVisible(isVisible: Boolean) {
+        showCapacity = isVisible
+        // Hosts may call this after updateGroupView, so a row that is already bound is redrawn.
+        boundGroup?.let {
+            updateMemberCount(it)
+            if (getGroupState(it) == stateJoinable) {
+                styleJoinableButton(it)
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateMemberCount(group: Group) {
+        val userCount = group.group_info?.userCount
+        findViewCached<TextView>(R.id.account).text =
+            if (showCapacity) "${userCount}/${group.group_info?.maxUserCount}人" else "${userCount}人"
     }
 
     fun setGroupPositionsVisible(isVisible: Boolean) {
@@ -266,6 +315,14 @@
 
 
     /**
+     * Decides both the full mark on joinBtn and the full-group dialog. A group in audience mode
+     * never counts as full, since it can be entered without joining.
+     */
+    private fun isGroupFull(group: Group) =
+        group.group_info?.isOpenAudienceMode != true &&
+            group.group_info?.userCount == group.group_info?.maxUserCount
+
+    /**
      * A group in audience mode opens the chat straight away without joining. Otherwise
      * handleJoinFlow chooses between the full-group dialog, a reason prompt and an immediate
      * request.
@@ -286,7 +343,7 @@
     private fun handleJoinFlow(group: Group) {
         // Equal counts, for example 500 of 500, count as full. The dialog's cancel button is
         // relabelled and opens the owner's home page, passing both accounts narrowed to Int.
-        if (group.group_info?.userCount == group.group_info?.maxUserCount) {
+        if (isGroupFull(group)) {
             val dialog =
                 TwoButtonDialog(context as BaseActivity)
             dialog.setMessage("(｡ŏ_ŏ)你来得太晚啦~" + group.group_info?.name + "群已满\u2f08，\n去联系群主想想办法吧")
